During a stranger video chat, closing the beauty or mask dialog brings the call controls back, but nothing makes them go away again, so they can stay over the video. They should hide themselves after the usual delay, while other call states behave as they do now.

When the beauty or mask dialog closes, its dismiss handler checks that the state is not CALLING, calls onRinging to bring the controls back and slides the content with animateBottomBar(false). Neither handler starts an auto-hide countdown. If an earlier countdown has already run out while the dialog was open, the controls simply stay up; if one is still pending, they may vanish almost as soon as they return. Either way, the time they remain has nothing to do with when the dialog closed.

The class already has onEnd for the timed hide, so I reuse it rather than add a second timer. It has to be checked that it cancels a pending hide before posting a new one, which is what makes the delay count from the close. The two handlers have identical bodies, so I move that body into one shared method and put the countdown there; two copies of a longer rule would drift apart easily.

The countdown must be limited to CHATTING. With PRE_CALL, the present lines call onRinging and animateBottomBar(false), and the new ones do exactly that and no more, so no late hide is scheduled on the prepare page. With CALLING, nothing happens before or after. With CHATTING, the same two calls run and onEnd follows. I also skip the countdown when getView() is null, because a dialog can probably be dismissed while the screen is being torn down, and a hide posted then would run against a view that is gone.

A test should close each dialog in CHATTING and check that the controls come back and hide once the delay passes, including when an older countdown was pending. It should also close one in PRE_CALL and in CALLING and check that no hide is scheduled. Dismissals caused by a state change go through the same handlers, so leaving CHATTING with a dialog open deserves a case too.

@@ -402,11 +402,24 @@
   }
 
   private void onBeautyDialogDismissed(DialogInterface dialog) {
+    restoreControlsAfterDialog();
+  }
+
+  /**
+   * Shared by the beauty and mask dialogs. In CHATTING the auto-hide delay starts over, so the
+   * controls do not stay on top of the video after the dialog closes.
+   */
+  private void restoreControlsAfterDialog() {
+    CallState2 state = mainViewModel.getStateLiveData().getValue();
     // While CALLING the controls stay hidden after the dialog closes.
-    if (mainViewModel.getStateLiveData().getValue() != CallState2.CALLING) {
+    if (state != CallState2.CALLING) {
       onRinging();
 
       animateBottomBar(false);
+      // Without a view there is nothing left to hide, so no runnable is posted.
+      if (state == CallState2.CHATTING && getView() != null) {
+        onEnd();
+      }
     }
   }
 
@@ -430,11 +443,7 @@
   }
 
   private void onMaskDialogDismissed(DialogInterface dialog) {
-    if (mainViewModel.getStateLiveData().getValue() != CallState2.CALLING) {
-      onRinging();
-
-      animateBottomBar(false);
-    }
+    restoreControlsAfterDialog();
   }
 
   /**
